The build environment for payments is chosen by a private mode setting, but any value other than "sit" or "uat" quietly falls through to production. A typo or a wrong case, such as "SIT" or "uta", sends test payments to the live service with no warning. A null mode fails with a bare NullPointerException, and after such a failure the next call still hands back a store with an empty payment URL. Unknown modes should fail loudly, with a message that names the bad value and the accepted ones, and a failed setup should never leave a half-built store behind.

Today getInstance assigns `instance = new GlobalStore()` first and only then looks at `instance.mode`. It compares the mode with "sit" and with "uat", and the final bare else branch, commented as the production case, catches everything else. So the only way to reach production is to fail both comparisons. That is convenient for the default "prod", but it also covers every mistake. The field's own javadoc admits this: any value other than "sit" or "uat" selects production.

The cost of that fall-through is high for this class. The branch sets `mpay_url`, `mpay_mode` and the SDK's static `ConstantBase.MPayPackageName`. Several payment screens pass `mpay_mode` straight to `MPaySdk.setEnvironmentType`. A mistyped test mode therefore produces a fully working production setup with nothing to hint at the mistake. There is a second weakness. Because `instance` is assigned before the branch runs, anything thrown while resolving the mode leaves the static field pointing at an object whose `mpay_url` is still "" and whose `mpay_mode` is 0. With a null mode, `instance.mode.equals("sit")` throws a NullPointerException. The next getInstance call then skips initialisation and returns that half-built object, and the error disappears.

What I want is a strict match. "sit", "uat" and "prod" are accepted exactly as written, in lower case, and every other value stops creation with an IllegalStateException. Its message names the offending value and lists the accepted ones. I considered lower-casing and trimming the mode so that "SIT" would work. But the field is edited by hand in source, and quietly accepting variants is the same kind of guessing that causes the problem now. A clear message that says "(lower case)" is enough to fix a typo on the first run.

To keep the store from being left half-initialised, I build it in a local `store` variable, resolve the mode on that, and publish it to `instance` only after a branch has succeeded. A failed attempt therefore leaves `instance` null, and every later call fails the same way instead of returning a store with an empty URL. The static `ConstantBase.MPayPackageName` is also untouched on the failure path, because it is only set inside the three accepted branches. I write the comparisons as `"sit".equals(store.mode)`, so a null mode reaches the new error branch rather than throwing a NullPointerException. A small helper, `describeMode`, quotes the value and prints null plainly, so the message shows exactly what was found, including stray whitespace. The list of accepted values sits in one private constant next to the field, so the message and the rule live together.

Take two examples. With the shipped value "prod", the present code fails both comparisons, takes the else branch and sets `mpay_url` to `ConstValue.MPAY_URL_PROD` and `mpay_mode` to 0. The new code matches "prod" explicitly and sets the same two values and the same package name. With "SIT", the present code also ends up in production with `mpay_mode` 0. The new code throws IllegalStateException with the text: Unsupported GlobalStore mode "SIT"; expected one of "sit", "uat", "prod" (lower case). Fix the mode field before the first getInstance call.

Callers see no difference with the current configuration. Every use goes through `GlobalStore.getInstance()` and then reads or assigns `curChooseCarInfo`, `curQePaystsBean`, `sessionKey`, `mpay_mode` or `pre_create_url`, or calls `clearValueCache`. None of those names or types change, and with "prod" the same object comes back on every call, as before. `clearValueCache` is not touched.

Three comments become wrong and have to be mended. The class header currently says the mode simply picks the URL, code and package name, so it now also needs to say that an unknown mode makes creation fail and leaves no store behind. The mode javadoc needs its "any value other than sit or uat selects production" sentence replaced with the strict rule. The Chinese comment that lists the package name per mode should gain a line saying that other values throw and set no package name. The production branch keeps its existing comment.

One edge case matters: the exception is thrown from a static accessor that activities call freely. That is deliberate. A wrong mode is a build mistake, and crashing on first use is far safer than paying in the wrong environment. Because `instance` stays null, the failure repeats on every call rather than happening only once.

For tests, the default deserves to be pinned down. getInstance should return an object with `mpay_mode` 0 and `mpay_url` equal to `ConstValue.MPAY_URL_PROD`, and a second call should return the same object. The rejection path is harder to reach, because `mode` is private and read only when the first instance is created. It probably needs reflection on the static `instance` and `mode` fields. Such a test would check that an unknown value produces the IllegalStateException with its quoted value and that `instance` is still null afterwards.

@@ -2,7 +2,9 @@
  * Keeps one shared GlobalStore, built on the first getInstance call, holding the chosen car
  * record, the payment status bean and a session key. At creation the private mode picks the
  * payment URL, an int mode code and the payment SDK's static package name; later calls return the
- * same object. clearValueCache resets only the car record and the session key.
+ * same object. An unknown mode makes creation fail with an IllegalStateException and leaves no
+ * instance behind, so every later call fails the same way instead of silently using production.
+ * clearValueCache resets only the car record and the session key.
  */
 package com.soltevan.pspmonitor.stores;
 
@@ -28,9 +30,14 @@
 
     /**
      * Read only in getInstance when the instance is first created, so changing it later has no
-     * effect; any value other than "sit" or "uat" selects production.
+     * effect. It must be exactly "sit", "uat" or "prod" (lower case); any other value, including
+     * null, makes getInstance throw an IllegalStateException that names the value, instead of
+     * silently selecting production.
      */
     private String mode = "prod";
+
+    //mode 允许的取值，用于错误信息
+    private static final String SUPPORTED_MODES = "\"sit\", \"uat\", \"prod\"";
 
     //pre_create 接口地址
     public String pre_create_url = "https://www.traffic-service.example/webticketVCI/mpay/pcreate.aspx";
@@ -41,28 +48,40 @@
     SIT : com.macaupass.rechargeEasy.sit
     UAT : com.macaupass.rechargeEasy.uat
     Prod : com.macaupass.rechargeEasy
+    其他 mode 值：getInstance 抛出 IllegalStateException，不设置包名
      */
     public String mpay_url = "";
     public int mpay_mode = 0;
 
     public static GlobalStore getInstance() {
         if (instance == null) {
-            instance = new GlobalStore();
-            if (instance.mode.equals("sit")) {
-                instance.mpay_url = ConstValue.MPAY_URL_SIT;
-                instance.mpay_mode = 1;
+            GlobalStore store = new GlobalStore();
+            if ("sit".equals(store.mode)) {
+                store.mpay_url = ConstValue.MPAY_URL_SIT;
+                store.mpay_mode = 1;
                 ConstantBase.MPayPackageName = "com.macaupass.rechargeEasy.sit";
-            } else if (instance.mode.equals("uat")) {
-                instance.mpay_url = ConstValue.MPAY_URL_UAT;
-                instance.mpay_mode = 2;
+            } else if ("uat".equals(store.mode)) {
+                store.mpay_url = ConstValue.MPAY_URL_UAT;
+                store.mpay_mode = 2;
                 ConstantBase.MPayPackageName = "com.macaupass.rechargeEasy.uat";
-            } else {  //生产环境
-                instance.mpay_url = ConstValue.MPAY_URL_PROD;
-                instance.mpay_mode = 0;
+            } else if ("prod".equals(store.mode)) {  //生产环境
+                store.mpay_url = ConstValue.MPAY_URL_PROD;
+                store.mpay_mode = 0;
                 ConstantBase.MPayPackageName = "com.macaupass.rechargeEasy";
+            } else {
+                //未知的 mode：不要静默地切换到生产环境
+                throw new IllegalStateException("Unsupported GlobalStore mode " + describeMode(store.mode)
+                        + "; expected one of " + SUPPORTED_MODES
+                        + " (lower case). Fix the mode field before the first getInstance call.");
             }
+            //只有在 mode 校验通过后才保存实例，避免下次调用拿到未初始化 mpay_url 的对象
+            instance = store;
         }
         return instance;
+    }
+
+    private static String describeMode(String mode) {
+        return mode == null ? "null" : "\"" + mode + "\"";
     }
 
     public void clearValueCache() {
